The appraisal tests check the scores that reach the portal too loosely. The portal's lock is released before a review's scores are read, so a test can read them while the portal is writing. After each submission only one of the three scores is compared, so a lost or swapped score goes unnoticed. A submission that also lands on another review goes unnoticed too. We want portal scores read entirely under the lock, every submitted score compared, and the other reviews shown to be unaffected, for direct, restored and queued submissions.

The helper `review(id)` takes the lock on `graph.server.portal`, finds the one review with that id and returns it. Its comment says that it reads under the lock, but what it returns is the portal's own live `JsonObject`. The lock covers only the search. Every caller then evaluates `["scores"].isJsonObject` or `getAsJsonObject("scores")` on that live object after the lock is gone, and that is the part the tests care about.

The portal probably stores a submission on a thread of its own while the test polls inside `app.idleUntil`. A poll can therefore look at the review's map while the portal is changing it, and `JsonObject` offers no thread safety of its own. I don't expect this to fail often, because each new call to `review` takes the lock again and so sees everything written before that. It is still a race in a helper whose comment promises there is none.

The second weakness is in what is compared. After submitting c-safety 5, c-team 4 and c-plan 3, the form test reads back only c-safety. The restored form test does the same with c-safety 2, and the offline test reads back only c-plan. In each case two of the three submitted scores could be lost or changed on the way and the test would still pass.

Take the form test's message, `{"scores":{"c-safety":5,"c-team":4,"c-plan":3}}`, and suppose the app hands on c-safety 5, c-team 3 and c-plan 4. Under the present lines the wait ends because `scores` is an object, the assertion compares 5 with 5, and nothing objects. Under the new lines the expected map has c-team 4 and c-plan 3 while the portal's map has them the other way round, so `assertEquals` fails and prints both maps.

Both weaknesses come from the same gap: there is no helper that answers the question the tests really ask, namely which scores the portal holds for a review. I add `portalScores(id)`, which returns a `Map<String, Int>?`. It finds the review, checks `scores` and copies every entry into a plain map, all inside one `synchronized` block. What leaves the lock is a copy that the portal cannot change.

A smaller option is to keep `review` as it is and return a `deepCopy()` from it. That closes the race, but each test still has to dig individual criteria out of JSON, which is how the single-criterion checks came about. With a map the full comparison is the shortest thing to write, and null reads naturally as "no scores yet". The waits become `portalScores(...) != null`, and the offline check becomes an assertion that the result is null.

I want to keep how strict the present read is. `single` still throws if an id is missing or appears twice. The `isJsonObject` check still runs directly on `["scores"]`, so a review without that key at all still fails with an exception instead of quietly counting as unscored. Only a value that is present but is not an object, such as JSON null, gives null from `portalScores`, and that is the case the present lines already treat as not yet sent.

`review(id)` stays as the lookup, but it no longer takes the lock itself. Its comment now says that the caller must hold it. The only callers are `portalScores` and the seeding helper, and both hold it for their whole body. Leaving a lock inside `review` would be harmless, since `synchronized` is reentrant, but it would repeat the misleading promise that the returned object is safe to use afterwards.

The offline test seeds two reviews by reaching into `reviews` from the test body. That block does hold the lock correctly, so it is not a fault in itself. I still move it into `seedScores`, for two reasons: no test body then handles the portal's live objects, and the seeded map becomes a value that the test can compare later. Both ids are still written under a single acquisition of the lock, with 3 for each criterion as now.

For the comparison to be trustworthy, the submitted and the expected scores should be one value instead of a JSON literal and a separately typed number. So `submit` takes a map and builds the message from it. `JsonObject.toString()` writes compact JSON in insertion order, so the map with c-safety 5, c-team 4 and c-plan 3 gives exactly the string that the form test passes today. The JavaScript interface still receives a string, as it would from the page.

One value has to change in the offline test. It submits c-safety 4, c-team 4 and c-plan 5, so a swap of the first two would be invisible even to a full comparison. I make c-team 3, which gives three different values. A score of 3 is already submitted for c-plan in the other two tests, so the scale should accept it. The number of reviews left to do doesn't depend on which score is given.

The other gap is where the scores land. A submission written to its own review and to a second one passes today, because only the target is read. After a submission for `r-mark-spring`, the form test now asserts that `r-lena-spring` and `r-sam-spring` have no scores, and the restored form test asserts the same. Here it matters that the form knows its own review again after the process has been restored.

In the offline test the other two reviews already have scores, so null is the wrong expectation there. Instead I compare them with the seeded map once the queued review has arrived. With 3 everywhere in the seed and 4, 3 and 5 in the queued submission, a queue that overwrote either seeded review would show up as a c-safety of 4 where 3 is expected. Under the present lines that result goes unnoticed.

The timing of the waits stays as it is. The form test still waits for both the list row and the portal, and the offline test still waits for the "Waiting to be sent" label to go. Each poll takes the lock briefly and releases it before the app idles further, so holding it for the copy should not block the portal noticeably. No existing check is dropped: every single-score assertion is contained in the map comparison that replaces it.

@@ -70,14 +70,39 @@
 
     /**
      * A getter, so each read goes back to the live portal data and sees scores the app has sent
-     * since.
+     * since. The objects are the portal's own, so they are touched only under its lock: the tests
+     * go through portalScores() and seedScores().
      */
     private val reviews get() = graph.server.portal.data.getAsJsonObject("appraisal").getAsJsonArray("reviews").map { it.asJsonObject }
-    /**
-     * Reads under the same lock the offline test seeds under; single throws if the id is missing
-     * or appears twice.
-     */
-    private fun review(id: String) = synchronized(graph.server.portal) { reviews.single { it["id"].asString == id } }
+
+    /**
+     * The portal's live review, for a caller that holds the portal's lock for as long as it uses
+     * it; single throws if the id is missing or appears twice.
+     */
+    private fun review(id: String) = reviews.single { it["id"].asString == id }
+
+    /**
+     * The scores the portal holds for a review, by criterion, or null while it has none. They are
+     * copied before the lock is released, so the portal cannot change them under the test.
+     */
+    private fun portalScores(id: String): Map<String, Int>? = synchronized(graph.server.portal) {
+        val scores = review(id)["scores"]
+        if (scores.isJsonObject) {
+            scores.asJsonObject.entrySet().associate { (criterion, score) -> criterion to score.asInt }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Gives the reviews these scores in the portal, all under one hold of its lock.
+     */
+    private fun seedScores(scores: Map<String, Int>, vararg ids: String) = synchronized(graph.server.portal) {
+        ids.forEach { id -> review(id).add("scores", scores.toJson()) }
+    }
+
+    private fun Map<String, Int>.toJson() =
+        JsonObject().also { json -> forEach { (criterion, score) -> json.addProperty(criterion, score) } }
 
     /**
      * Null while another screen is shown, so row() gives null instead of throwing.
@@ -121,11 +146,13 @@
     }
 
     /**
-     * Calls the interface the page calls from JavaScript, with the scores JSON string the page
-     * would pass.
-     */
-    private fun ReviewFragment.submit(scores: String) =
-        (shadowOf(webView).getJavascriptInterface(ReviewFragment.JS_INTERFACE) as ReviewFragment.ReviewJSInterface).submit(scores)
+     * Calls the interface the page calls from JavaScript, with the JSON string the page would
+     * pass for these scores: {"scores":{"c-safety":5,...}}.
+     */
+    private fun ReviewFragment.submit(scores: Map<String, Int>) {
+        val message = JsonObject().also { it.add("scores", scores.toJson()) }.toString()
+        (shadowOf(webView).getJavascriptInterface(ReviewFragment.JS_INTERFACE) as ReviewFragment.ReviewJSInterface).submit(message)
+    }
 
     @Test
     fun `the appraisal list shows the running session's reviews, the self-appraisal marked, and its manager is written to`() {
@@ -154,11 +181,16 @@
         assertEquals("https://${graph.server.domain}/appraisal/review/r-mark-spring/form", page.baseUrl)
         assertEquals(true, page.data.contains("<h1>Mark Mover: Spring check-in</h1>"))
 
-        form.submit("""{"scores":{"c-safety":5,"c-team":4,"c-plan":3}}""")
+        // The scores differ from each other, so that swapped ones are noticed.
+        val given = mapOf("c-safety" to 5, "c-team" to 4, "c-plan" to 3)
+        form.submit(given)
         // Waits both for the list to return and for the portal to hold the scores, so the reads
         // below see them.
-        app.idleUntil { row("Mark Mover") != null && review("r-mark-spring")["scores"].isJsonObject }
-        assertEquals(5, review("r-mark-spring").getAsJsonObject("scores")["c-safety"].asInt)
+        app.idleUntil { row("Mark Mover") != null && portalScores("r-mark-spring") != null }
+        assertEquals(given, portalScores("r-mark-spring"))
+        // The other reviews are still to do.
+        assertEquals(null, portalScores("r-lena-spring"))
+        assertEquals(null, portalScores("r-sam-spring"))
         app.idleUntil { row("Mark Mover")!!.findViewById<android.widget.ProgressBar>(R.id.progressView).let { it.isShown && it.progress == 100 } }
 
         // The next review's form is its own page.
@@ -175,9 +207,13 @@
         // on.
         app.restore()
         app.idleUntil { (app.shown() as? ReviewFragment)?.let { it.view != null && it.webView.isShown } == true }
-        (app.shown() as ReviewFragment).submit("""{"scores":{"c-safety":2,"c-team":4,"c-plan":3}}""")
-        app.idleUntil { review("r-mark-spring")["scores"].isJsonObject }
-        assertEquals(2, review("r-mark-spring").getAsJsonObject("scores")["c-safety"].asInt)
+        val given = mapOf("c-safety" to 2, "c-team" to 4, "c-plan" to 3)
+        (app.shown() as ReviewFragment).submit(given)
+        app.idleUntil { portalScores("r-mark-spring") != null }
+        assertEquals(given, portalScores("r-mark-spring"))
+        // The restored form still knows which review it is for.
+        assertEquals(null, portalScores("r-lena-spring"))
+        assertEquals(null, portalScores("r-sam-spring"))
     }
 
     @Test
@@ -185,11 +221,8 @@
         val counts = mutableListOf<Int>()
         // Three reviews are to do; with scores seeded for Mark and the supervisor's own, only
         // Lena's is left, so the kept count is 1.
-        synchronized(graph.server.portal) {
-            listOf("r-mark-spring", "r-sam-spring").forEach { id ->
-                reviews.single { it["id"].asString == id }.add("scores", JsonObject().apply { listOf("c-safety", "c-team", "c-plan").forEach { addProperty(it, 3) } })
-            }
-        }
+        val seeded = mapOf("c-safety" to 3, "c-team" to 3, "c-plan" to 3)
+        seedScores(seeded, "r-mark-spring", "r-sam-spring")
         start()
         // Waits until the app has kept the fetched count before collecting, so the collector
         // starts from that value.
@@ -202,9 +235,10 @@
         // Offline, the submitted review waits in the app: the row says so and the portal still has
         // no scores.
         graph.offline = true
-        form.submit("""{"scores":{"c-safety":4,"c-team":4,"c-plan":5}}""")
+        val given = mapOf("c-safety" to 4, "c-team" to 3, "c-plan" to 5)
+        form.submit(given)
         app.idleUntil { row("Lena Learner")?.texts()?.contains("Waiting to be sent") == true }
-        assertEquals(false, review("r-lena-spring")["scores"].isJsonObject)
+        assertEquals(null, portalScores("r-lena-spring"))
         // Back to the foreground offline, the badge shows the kept count.
         awayAndBack(counts)
         app.idleUntil { counts.last() == 1 }
@@ -212,8 +246,11 @@
         graph.offline = false
         // Back online, the queued review is sent without another submit, and the waiting label
         // goes.
-        app.idleUntil { review("r-lena-spring")["scores"].isJsonObject && row("Lena Learner")?.texts()?.contains("Waiting to be sent") == false }
-        assertEquals(5, review("r-lena-spring").getAsJsonObject("scores")["c-plan"].asInt)
+        app.idleUntil { portalScores("r-lena-spring") != null && row("Lena Learner")?.texts()?.contains("Waiting to be sent") == false }
+        assertEquals(given, portalScores("r-lena-spring"))
+        // The queued scores went to their own review only; the seeded ones are as they were.
+        assertEquals(seeded, portalScores("r-mark-spring"))
+        assertEquals(seeded, portalScores("r-sam-spring"))
 
         // Back online, the portal's. The main menu reads the count too: which read comes first is not the job's, and
         // the later read, if it began while the other's fetched count was being written, keeps the older count (a
